The local settings tests only check one direction of each choice. The lock-screen switch is flipped once and shown to clear keep-screen-on. Nothing checks that flipping it back writes the value again and restores the flag on the next main page. The launch page is only driven into its device child page, never back to another launch row. The switch page also repeats the list layout and touch sequence inline. I want cases that cover turning these settings back, and one shared way to flip a switch row.

The test class drives the local settings pages through the launcher menu. The `click` helper measures the `rv_config` list, lays it out at 480 by 800 and clicks a row's `local_config_item`. The switch test does the same measure and layout by hand. It then loops over rows 0 and 3, sending an `ACTION_DOWN` touch before `performClick` on each row's `item_switch`. Every assertion checks a change away from the default. `configLockScreen` becomes false, `configHardwareDecode` becomes true, and `configLaunch` becomes 2 together with a device id.

What is missing is the way back. A settings page can pass these tests even if its listener only ever writes in one direction, or writes once and then ignores later flips. The lock-screen switch matters most, because its effect shows on another screen. The existing test proves that turning it off clears `FLAG_KEEP_SCREEN_ON` on the next `MainActivity`. Nothing proves that turning it on again brings the flag back. The launch page is similar. It is sent into its child page and a device is chosen, and the test confirms the list is back to three items. No launch row is ever chosen again afterwards, so an adapter that stays stuck in its child mode would go unnoticed.

I want two new cases, and a small amount of shared code so they do not copy the switch-flipping sequence a second time. The layout step already exists twice: inside `click` and inline in the switch test. I am moving it into one helper that takes the activity and returns the laid-out `rv_config` list. The comment about the 480 by 800 size and the rows up to index 3 moves with it. `click` then reads as one line plus the looper idle. A second helper takes a laid-out list and a row. It sends the touch-down and then the click on that row's `item_switch`, keeping the order the current loop uses and the comment explaining it.

I considered giving the toggle helper the activity instead of the list. That would re-measure and re-lay out the list on every flip. The switch test flips two rows in a row, and the new case flips the same row twice. Laying out once and passing the list keeps the current behaviour, where one layout pass is followed by several flips. I am also not adding a looper idle to the toggle helper. The existing switch test reads the preferences right after `performClick` without idling. That shows the writes are already synchronous there, and I do not want to change the conditions the current assertions run under.

The rewritten switch test keeps its meaning. It calls the layout helper, then toggles row 0 and row 3 in that order. The comment naming them as the lock-screen and hardware-decode rows stays. The two preference assertions with inverted defaults are unchanged, as are the window-flag check and the reflection read of `useHwDecode`. No check is dropped or loosened.

The first new case opens the local settings page and flips row 0 once. It asserts `configLockScreen` is false, read with a default of true, exactly as the existing test does. It then flips the same row again and asserts `configLockScreen` is true, now read with a default of false. Each read uses the default opposite to the expected value, so a missing key fails either way. Finally it starts a new main page and expects the masked flags to equal `FLAG_KEEP_SCREEN_ON`, not 0.

Take the flags word of the next main page as the example input. In the existing test, one flip leaves the pref false and the masked value must be 0. In the new case, two flips leave the pref true, and the masked value must be `FLAG_KEEP_SCREEN_ON` itself. If the listener ignored the second flip, the pref read would return false and the second assertion would fail before any page starts. If the pref were right but the main page never re-applied the flag, the last assertion would see 0 instead of the flag constant.

The second new case opens the launch page. It taps row 2, then taps child row 0 to pick the device, which is the sequence the existing launch test shows leads back to a three-item list. It then taps row 0 of that list. I expect `configLaunch` to read 0, read with a default of -1 so an absent key fails. This rests on the row-to-value pattern the current tests show: ratio row 1 saves 1 and launch row 2 saves 2. I take it that launch row 0 probably saves 0 the same way, and the test pins that down.

For the launch case as it stands today, the value after the row 2 tap is 2, as the existing test asserts. After the extra tap on row 0, the expected value is 0. If the list were still in child mode, that tap would pick the device again. The `configLaunch` value would stay 2 and the assertion would catch it. I deliberately leave out any check of what the next main page plays after choosing row 0. Nothing in these tests says what launch row 0 does at start, and I do not want to guess at behaviour that cannot be grounded here.

Some edge cases need care. The second flip of row 0 relies on the child view at index 0 still being the same switch after the first flip. The existing test already flips two rows from one layout pass, which suggests the adapter does not throw away its children on each change. If it did rebind, the row would most likely still sit at index 0. In the launch case, `click` re-lays out the list before every tap. So the row 0 tap after the child page closes sees the freshly bound launch rows, not stale child views.

The file's top comment says rows are tapped through `click`. Once switches are flipped through their own helper, that description is incomplete, so I am extending the sentence to mention it. No new imports are needed. `MotionEvent`, `CompoundButton`, `WindowManager` and `RecyclerView` are already imported, and all calls into the app and the testing helpers are ones the file already makes in the same way.

@@ -4,8 +4,8 @@
  * admin user and a one-channel login reply, and stores it as "Porch". It then waits for the
  * connection and the channel list, because the tests later play or compare that channel. Each page
  * is opened through the launcher menu entry whose label is given, rows are tapped through click,
- * and Launcher.start builds a new main page that reads the saved values back. tearDown stops the
- * device after each test.
+ * switches are flipped through toggle, and Launcher.start builds a new main page that reads the
+ * saved values back. tearDown stops the device after each test.
  */
 package com.dallatia.camviewplus.adddevice;
 
@@ -83,13 +83,27 @@
         return Launcher.open(LocalConfigActivity.class, Launcher.fromMenu(page, page.getString(item)));
     }
 
-    private static void click(LocalConfigActivity activity, int row) {
+    /** The page's list, measured and laid out so its rows exist as child views. */
+    private static RecyclerView laidOut(LocalConfigActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_config);
         // The RecyclerView has no child views until it is measured and laid out; 480 by 800 leaves
         // room for the rows the tests tap, up to index 3.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(row).findViewById(R.id.local_config_item).performClick();
+        return list;
+    }
+
+    /** Flips the switch on a row of a list that is already laid out. */
+    private static void toggle(RecyclerView list, int row) {
+        CompoundButton toggle = list.getChildAt(row).findViewById(R.id.item_switch);
+        // A touch-down is sent before the click, the same order a real tap produces on the
+        // switch.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        toggle.performClick();
+    }
+
+    private static void click(LocalConfigActivity activity, int row) {
+        laidOut(activity).getChildAt(row).findViewById(R.id.local_config_item).performClick();
         // Idling the main looper runs posted work, so preference writes and page changes are
         // finished before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,20 +170,11 @@
     @Test
     public void switchRowsAreSavedAndTheNextScreensAndTheTileApplyThem() throws Exception {
         LocalConfigActivity switches = open(Launcher.start(), R.string.live_menu_local_settings);
-        RecyclerView list = switches.findViewById(R.id.rv_config);
-        // The same measure and layout as in click, needed here because the switches are toggled by
-        // hand instead of clicking the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(switches);
         // Rows 0 and 3 are toggled; the assertions below show they hold the lock-screen and
         // hardware-decode settings.
-        for (int row : new int[]{0, 3}) {
-            CompoundButton toggle = list.getChildAt(row).findViewById(R.id.item_switch);
-            // A touch-down is sent before the click, the same order a real tap produces on the
-            // switch.
-            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            toggle.performClick();
-        }
+        toggle(list, 0);
+        toggle(list, 3);
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the check.
         assertFalse(SharedPrefsUtils.getBoolean(switches, "configLockScreen", true));
@@ -187,4 +192,33 @@
         hardwareDecode.setAccessible(true);
         assertTrue(hardwareDecode.getBoolean(playing(page)));
     }
+
+    @Test
+    public void lockScreenSwitchTurnedBackOnKeepsTheScreenOnAtTheNextStart() throws Exception {
+        LocalConfigActivity switches = open(Launcher.start(), R.string.live_menu_local_settings);
+        RecyclerView list = laidOut(switches);
+        toggle(list, 0);
+        assertFalse(SharedPrefsUtils.getBoolean(switches, "configLockScreen", true));
+        // The second flip must write the key again; the default is again the opposite of the
+        // expected value.
+        toggle(list, 0);
+        assertTrue(SharedPrefsUtils.getBoolean(switches, "configLockScreen", false));
+
+        // With the switch back on, the next page sets the keep-screen-on flag on its window.
+        MainActivity page = Launcher.start();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void launchRowCanBeChosenAgainAfterTheChildPageCloses() throws Exception {
+        LocalConfigActivity activity = open(Launcher.start(), R.string.live_menu_launch_page);
+        click(activity, 2);
+        click(activity, 0);
+        assertEquals(2, SharedPrefsUtils.getInt(activity, "configLaunch", -1));
+        // The three launch rows are back, so row 0 is a launch choice again, not a device; the
+        // default of -1 means a missing key fails the check.
+        click(activity, 0);
+        assertEquals(0, SharedPrefsUtils.getInt(activity, "configLaunch", -1));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_config)).getAdapter().getItemCount());
+    }
 }
